Every call that goes through the listener's Proxy is sent as a one-way transaction, so the sending side never learns whether an event actually reached the listener, and never sees an exception the listener throws. Some senders need to know an event has been handled before they continue, for example that a final onJobDone or onFinished was handled before the listener is unregistered. I want an opt-in way to get a listener wrapper whose calls wait for the listener to finish and pass its failure back. Today's one-way behaviour must stay the default, and existing listeners must keep working unchanged.

Today the Proxy funnels every interface method through one private helper, send. It writes the DESCRIPTOR token and then each string argument, and calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment on send says it plainly: the call returns without waiting, and the caller sees no result and no exception from the listener. The Stub side agrees with this. Its comment in the onJobResult case says nothing goes into reply, because the Proxy never supplies one. That is a sensible default for a fire-and-forget event stream. But it leaves the sender no way to know that an event was delivered, and no way to learn that handling it failed.

The gap is real for a sender that reports a terminal event and then tears down. With one-way calls, onJobDone is queued, the sender moves on and perhaps unregisters, and a listener exception ends up only in the receiving process's log. Such a sender may well want to block until delivery, and the protocol can support that without changing the descriptor, the transaction codes or the argument order. All that changes is whether a reply parcel travels back.

I choose the mode when the listener is wrapped, not per method. Stub.asInterface is already the single place that decides between the local Stub and a Proxy, so I add an overload that takes a boolean waitForDelivery. The existing one-argument asInterface becomes a one-line delegation with false. JobListenerHost calls the one-argument form when it reads a binder for registerCallback and unregisterCallback, and it keeps getting exactly the one-way Proxy it gets today. The alternative the code itself suggests is a second set of blocking methods on the interface. That would mean new transaction codes at the end of the range, a moved upper bound in onTransact, and new abstract methods that the Kotlin RemoteCallback would be forced to implement. That is far more surface for a behaviour that is really a property of the transport.

Inside the Proxy, the flag becomes a final field set by a new two-argument constructor, and the old one-argument constructor goes away. Nothing outside this file can reach the private nested class, so nothing else breaks. In send, a reply parcel is obtained only when waitForDelivery is set. If reply is null, the transact call is exactly the current one: code, data, null, FLAG_ONEWAY. Otherwise transact gets the reply parcel and flags of 0, and reply.readException() follows. readException reads the exception header that the receiving Binder wrote, and rethrows it if it is non-zero. The finally block recycles the reply when there is one and then data, so both parcels are released whether transact throws a RemoteException or readException rethrows the listener's exception.

The Stub side must cooperate for a blocking caller to read a clean reply. After the switch, just before returning true, I write reply.writeNoException(), but only when reply is non-null and FLAG_ONEWAY is not set in flags. A one-way transaction reaches onTransact with no usable reply, so the guard leaves today's path untouched. If the listener method throws, control never reaches that line. Binder's own transaction handling then writes the exception into the reply for a non-one-way call, which is exactly what readException on the other side expects. I also rewrite the onJobResult comment, because "the Proxy sends one-way calls without a reply parcel" stops being universally true. The comment now points at the reply handling after the switch.

The INTERFACE_TRANSACTION branch and the range check above the switch are untouched. They still return before any of the new reply logic runs. Codes outside the listener's range still go to super.onTransact, as before.

The local case needs a thought. asInterface returns the Stub itself when queryLocalInterface finds it, whatever the flag says. That is correct, because a direct Java call on the Stub already runs synchronously on the calling thread and already propagates any exception. So waitForDelivery adds nothing there, and I say so in the new Javadoc rather than wrapping the local object.

An example with the default path. Calling onStarted("sync") on a Proxy from asInterface(binder) still does transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY) and returns at once. On the receiving side, onStarted("sync") runs, the guard sees FLAG_ONEWAY set, nothing is written, and onTransact returns true, exactly as now.

With asInterface(binder, true), the same call does transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0) and blocks. The Stub reads "sync", runs onStarted, sees a non-null reply without FLAG_ONEWAY, and writes the no-exception marker. readException on the sender then reads that zero header and returns normally. If the listener's onJobDone("t1", "j1", "x") throws an IllegalStateException, the reply carries that exception instead. The sender's onJobDone call throws IllegalStateException, where today it silently returns.

The edge cases are mostly about blocking. A blocking call on a thread that the remote side is itself waiting on can deadlock, and a slow listener now stalls the sender. That is why the mode is opt-in and why the Javadoc warns about it. Not every exception type crosses a parcel. Parcel only carries a fixed family of runtime exceptions faithfully, and the rest surface differently or only in the remote log, so the Javadoc says "as far as Parcel can carry the exception". A dead remote still raises DeadObjectException from transact in both modes, as it does now.

A listener process running an older build of this Stub, which never writes the marker, would answer a blocking call with an empty reply. readException on an empty parcel probably reads a zero header and returns quietly. That still has to be checked on the target platform versions before anyone relies on blocking delivery across mixed builds.

The header comment of the file and the interface's Javadoc both describe the Proxy as purely one-way. I amend them to say that one-way is the default and that a blocking mode exists. The comment on send is rewritten to describe both branches and both recycled parcels, so no comment is left stating something the code no longer does.

A test should pin down five things. First, a Proxy from the one-argument asInterface still issues FLAG_ONEWAY with a null reply, using a fake IBinder that records its transact arguments. Second, a Proxy from asInterface(binder, true) passes flags 0 and a non-null reply. Third, a Stub driven directly through transact with a reply parcel writes a zero exception header after a normal call, and leaves a null reply alone. A round trip, where the Stub subclass throws IllegalStateException from onJobFailed, should show that exception reaching the blocking caller. Finally, asInterface on a local Stub must return that same Stub instance for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback binder interface along with its Stub and Proxy. The Stub receives
  * transactions in the listening process and turns each one into a call on the abstract methods.
- * The Proxy turns each method call into a one-way parcel sent to a remote binder. Stub.asInterface
- * chooses between the local object and a new Proxy. Both sides must agree on the descriptor, the
+ * The Proxy turns each method call into a parcel sent to a remote binder, one-way by default or,
+ * on request, as a blocking call that waits for the listener and passes back its exception.
+ * Stub.asInterface chooses between the local object and a new Proxy. Both sides must agree on the
+ * descriptor, the
  * transaction codes and the order of string arguments.
  */
 package app.scheduling;
@@ -15,7 +17,8 @@
 
 /**
  * Binder callback through which the SDK's job-result binder reports task and job events (one-way
- * calls, written as the aidl tool would generate them).
+ * calls by default, optionally blocking until delivered, written as the aidl tool would generate
+ * them).
  */
 public interface JobListener extends IInterface {
 
@@ -56,9 +59,20 @@
         /**
          * Returns null for a null binder. A binder from the same process gives back the Stub
          * itself, so calls go straight to it without parceling; any other binder is wrapped in a
-         * Proxy.
+         * Proxy that sends one-way calls.
          */
         public static JobListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with waitForDelivery set a remote binder is wrapped in a
+         * Proxy whose calls block until the listener method has returned in the other process and
+         * rethrow what it threw, as far as Parcel can carry the exception. A local Stub is returned
+         * as is in both modes, since its calls already run synchronously on the calling thread.
+         * Blocking calls must not be made from a thread that the remote side waits on.
+         */
+        public static JobListener asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
@@ -66,7 +80,7 @@
             if (local instanceof JobListener) {
                 return (JobListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         @Override
@@ -89,8 +103,8 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_onJobResult:
-                    // Strings are read in the order the Proxy wrote them. Nothing goes into reply,
-                    // because the Proxy sends one-way calls without a reply parcel.
+                    // Strings are read in the order the Proxy wrote them. The reply, if the caller
+                    // waits for one, is filled in after the switch.
                     onJobResult(data.readString(), data.readString(), data.readString());
                     break;
                 case TRANSACTION_onStarted:
@@ -111,14 +125,23 @@
                     onJobDone(data.readString(), data.readString(), data.readString());
                     break;
             }
+            // A one-way caller passes no reply parcel. A caller that waits for delivery gets the
+            // no-exception marker here; if the listener method threw, Binder writes the exception
+            // to the reply instead and this line is never reached.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements JobListener {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** When set, calls block for the listener and rethrow its exception. */
+            private final boolean waitForDelivery;
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -158,20 +181,31 @@
 
             /**
              * Writes the token and then each argument in order; null strings are allowed.
-             * FLAG_ONEWAY makes transact return without waiting for the receiver, so the caller
-             * sees no result or exception from the listener.
+             * Without waitForDelivery, FLAG_ONEWAY makes transact return without waiting for the
+             * receiver, so the caller sees no result or exception from the listener. With it,
+             * transact blocks until the listener has returned and readException rethrows what the
+             * listener threw.
              */
             private void send(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Returning the parcel in finally releases it even when transact throws
-                    // RemoteException.
+                    // Returning the parcels in finally releases them even when transact throws
+                    // RemoteException or readException rethrows the listener's exception.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
